The Scale tests check bucket distribution and count carefully, but minimum, maximum and total are only checked once, for three samples recorded in ascending order. Nothing checks that the extremes survive samples arriving out of order, that a reset clears old extremes, that total and extremes still work without buckets, or that total, extremes and average stay exact under two recording threads. These are the figures people read off a Scale first, so a slip in any of them would go unnoticed today. The tests should pin them down in every scenario they already cover.

The current tests look at a Scale from several angles: bucketing by bounds, snapshot, reset, running with null bounds, the last-sample time, and concurrent recording. Only the first test checks minimum and maximum. It records 5, 10 and 100 in that order, so the first sample is the minimum and the last is the maximum. An implementation that set the minimum once and then overwrote the maximum on every record would still pass that test. That is the main gap: the extremes are never challenged by an order that matters.

The other scenarios have the same blind spot. After `reset()` the test checks count, total and distribution, but not average, minimum or maximum. A reset that zeroes the counters but leaves the old minimum of 5 and maximum of 100 in place would go unnoticed. The same goes for a reset that sets the minimum to 0 instead of to a value that any new sample would replace. In the null-bounds test only count and average are checked, and after a single record of 7, so total and extremes are untested there. The concurrent test checks count and distribution but not total weight or extremes, even though those are the fields most likely to be updated by a read-modify-write that can lose updates.

I want every path the tests already exercise to pin down all of count, total, minimum, maximum and average. I am not adding new kinds of behaviour. I prefer folding these checks into the existing tests over writing one large separate test, because each existing test already sets up the state that matters: the snapshot test has a sample between the extremes, the reset test has stale extremes to clear, and the concurrent test has the contention. For order independence there is no existing setup, so I add one new test method. It records 50 first, then 200, 3 and 50.

In that new test the first record of 50 must make both minimum and maximum 50. Then 200 must raise only the maximum and 3 must lower only the minimum. The second 50 sits between them and must move neither. With bounds 10 and 100 the distribution comes out as 1 below 10 (the 3), 2 in the 10 to 99 bucket (the two 50s) and 1 at 100 and above (the 200). Count is 4, total is 303, and the average is 303/4, which I compare as `303f / 4` with the same 1e-4 tolerance the first test uses. Under a "first sample is minimum" bug, the minimum would stay 50 instead of 3, so this test catches it.

In the first test, after the snapshot, the existing lines record 9 and check only distributions. I add that the live scale now has count 4 and total 124 (5 + 10 + 100 + 9), while minimum 5 and maximum 100 stay put, since 9 lies between them. I do not call anything but `getDistribution()` on the `WeightStatistic` snapshot. Its other getters probably mirror Scale's, but nothing in the file uses them, so I leave the snapshot checks as they are. At the start of that test the comment says that with no samples the average is 0. I extend it to count and total being 0 as well, which is the natural counterpart.

After reset I add that the average is back to 0, which matches the promise at the start of the test. Then I record 50 and expect count 1, total 50, minimum 50, maximum 50 and distribution 0, 1, 0. If reset left the old extremes, the minimum would read 5 and the maximum 100. If reset set the minimum to 0, it would read 0. Either way the test fails, which is what I want. I deliberately do not assert what minimum and maximum read while the scale is empty, because the tests nowhere state what an empty scale reports for them.

In the null-bounds test I record a second sample, 3, after the existing checks on 7. Count becomes 2, total 10, minimum 3, maximum 7 and average exactly 5. The distribution must still be null. The comment that says null bounds still allow count and average gets widened to name total and the extremes too, since the test now shows them.

For the concurrent test the arithmetic needs care. Each thread loops i from 0 to 999999 and records i % 20. That is 50000 full cycles of 0 through 19, and each cycle sums to 190, so one thread contributes 9500000 and both together 19000000. The minimum is 0 and the maximum is 19, because every residue shows up many times in each thread. The average is 19000000 / 2000000 = 9.5. 9.5 is exactly representable, so a float or double average gives it either way, and I still allow the 1e-4 tolerance. A lost update on the total would show up as a total below 19000000, just as the existing count and distribution checks catch lost count updates. The extremes are less fragile, because the value 0 and the value 19 each appear many times. Still, a racy compare-and-set that never retries could in principle keep a stale value, and checking costs nothing.

All the new assertions call only methods the file already uses on Scale: `record`, `getCount`, `getTotalWeight`, `getMinWeight`, `getMaxWeight`, `getAverageWeight`, `getDistribution` and `reset`. The existing argument order and deltas stay as they are. No new import is needed. No existing check is dropped or loosened. The extra records in the first and null-bounds tests come after all the assertions that depend on the earlier state, except the toString check in the null-bounds test. That check only asks that no bucket label appears, which stays true with two samples.

I update the file's header comment? No. It already says the tests cover count, total, minimum, maximum and average. The changed tests now actually check that across order, reset, bucketless use and two threads, so the header stays accurate.

@@ -17,7 +17,9 @@
     public void weighsSamplesIntoBuckets() {
         // The two bounds give three buckets: below 10, 10 to 99, and 100 and above.
         Scale scale = new Scale( "sizes", "Request sizes", "bytes", new long[] { 10, 100 } );
-        // With no samples yet the average is 0.
+        // With no samples yet the count, total and average are all 0.
+        assertEquals( 0, scale.getCount() );
+        assertEquals( 0, scale.getTotalWeight() );
         assertEquals( 0, scale.getAverageWeight(), 0 );
         scale.record( 5 );
         scale.record( 10 );
@@ -41,21 +43,60 @@
         scale.record( 9 );
         assertArrayEquals( new long[] { 1, 1, 1 }, snapshot.getDistribution() );
         assertArrayEquals( new long[] { 2, 1, 1 }, scale.getDistribution() );
+        // 9 lies between the extremes, so count and total move while minimum and maximum stay.
+        assertEquals( 4, scale.getCount() );
+        assertEquals( 124, scale.getTotalWeight() );
+        assertEquals( 5, scale.getMinWeight() );
+        assertEquals( 100, scale.getMaxWeight() );
 
         scale.reset();
         assertEquals( 0, scale.getCount() );
         assertEquals( 0, scale.getTotalWeight() );
         assertArrayEquals( new long[] { 0, 0, 0 }, scale.getDistribution() );
+        assertEquals( 0, scale.getAverageWeight(), 0 );
+        // After a reset the old extremes 5 and 100 must not linger: one sample of 50 is both.
+        scale.record( 50 );
+        assertEquals( 1, scale.getCount() );
+        assertEquals( 50, scale.getTotalWeight() );
+        assertEquals( 50, scale.getMinWeight() );
+        assertEquals( 50, scale.getMaxWeight() );
+        assertArrayEquals( new long[] { 0, 1, 0 }, scale.getDistribution() );
+    }
+
+    @Test
+    public void extremesFollowUnorderedSamples() {
+        Scale scale = new Scale( "sizes", "Request sizes", "bytes", new long[] { 10, 100 } );
+        // A single sample is both the minimum and the maximum.
+        scale.record( 50 );
+        assertEquals( 50, scale.getMinWeight() );
+        assertEquals( 50, scale.getMaxWeight() );
+        // Samples arriving out of order must move each extreme only outward.
+        scale.record( 200 );
+        scale.record( 3 );
+        scale.record( 50 );
+        assertEquals( 4, scale.getCount() );
+        assertEquals( 303, scale.getTotalWeight() );
+        assertEquals( 3, scale.getMinWeight() );
+        assertEquals( 200, scale.getMaxWeight() );
+        assertEquals( 303f / 4, scale.getAverageWeight(), 1e-4 );
+        assertArrayEquals( new long[] { 1, 2, 1 }, scale.getDistribution() );
     }
 
     @Test
     public void nullBucketsKeepNoDistribution() {
-        // Null bounds mean no distribution, while count and average still work.
+        // Null bounds mean no distribution, while count, total, extremes and average still work.
         Scale scale = new Scale( "sizes", "Request sizes", "bytes", null );
         scale.record( 7 );
         assertNull( scale.getDistribution() );
         assertEquals( 1, scale.getCount() );
         assertEquals( 7, scale.getAverageWeight(), 0 );
+        scale.record( 3 );
+        assertEquals( 2, scale.getCount() );
+        assertEquals( 10, scale.getTotalWeight() );
+        assertEquals( 3, scale.getMinWeight() );
+        assertEquals( 7, scale.getMaxWeight() );
+        assertEquals( 5, scale.getAverageWeight(), 0 );
+        assertNull( scale.getDistribution() );
         assertFalse( scale.toString().contains( " bytes: " ) );
     }
 
@@ -87,5 +128,11 @@
         // With bound 10, i % 20 sends half of each thread's million values below 10 and half
         // above, so these exact totals show no update was lost.
         assertArrayEquals( new long[] { 1000000, 1000000 }, scale.getDistribution() );
+        // Each thread runs 50000 cycles of 0 to 19, which sum to 190, so the two threads add
+        // 19000000 in all, with 0 and 19 as the extremes and 9.5 as the average.
+        assertEquals( 19000000, scale.getTotalWeight() );
+        assertEquals( 0, scale.getMinWeight() );
+        assertEquals( 19, scale.getMaxWeight() );
+        assertEquals( 9.5, scale.getAverageWeight(), 1e-4 );
     }
 }
